The supplier list's paging is fragile. Scrolling keeps querying for more pages after the last one has arrived, and it can start a second page load while one is still running. Rows are appended to the list the adapter is displaying from the background thread. A quick second spinner change can leave an older column's result on screen. A successful delete refreshes only the total, so the deleted supplier stays visible and the next page can skip a row. The list should always match the database and the chosen column, and paging should stop cleanly at the end.

Today `isiList` does all of its list work inside the background task. On a fresh load it swaps `line4L2CS` for a new `ArrayList`. On a later page it appends rows to whatever `line4L2CS` currently holds, with `line4L2CS.add(line)` inside the `while (c.moveToNext())` loop. When the task finishes, `onFinish` either builds a new `Adapter4L2C` over `line4L2CS` or calls `notifyDataSetChanged()` on the existing one. The page size is the literal `20` in `querySelectTabData.tab(limitAwal,20)`. Nothing records that a load is in flight or that the data has run out.

That design causes several related problems. The first is that, for a later page, the adapter's own backing list grows on a worker thread while the `RecyclerView` may be measuring or binding on the main thread. The adapter is only told about the change afterwards, so for a while it sees more items than it was told about.

The second is that scrolling has no brake. `loadMore` always calls `isiList(getQueryNewText(),false)`. The scroll listener probably fires each time the bottom is reached, so two page loads can overlap. Both would compute their start offset from the same `line4L2CS` size and fetch the same page twice. Once the table is exhausted, every further scroll still runs a query that returns nothing.

The third is about fresh loads that overtake each other. The spinner's `onItemChange` calls `setKolomVal1(k)` and then a fresh `isiList`. If the user changes the column twice quickly, two fresh loads run, and whichever finishes last wins. That can be the older one, showing amounts and captions for a column that is no longer selected. The total is computed for the current column, so it would then disagree with the rows. `onActivityResult` with request code 3 or 12 can race with a scroll in the same way.

The fourth is deletion. `hapus` only calls `isiJumlah()` on success. The deleted supplier's row stays on screen until something else reloads. `MetInt.limitAwal(isNew, line4L2CS)` probably returns the number of rows already loaded for a later page. If so, every remaining row after the deleted one shifts up by one after the delete, and the next page starts one row too far.

Here is a concrete case. Say there are 45 suppliers and 40 are loaded, and the user deletes one from the first page. The supplier that sat at offset 40 now sits at offset 39. The next page still starts at 40, so that supplier is never shown, while the deleted one still is.

My approach is to keep the background task purely a producer. `isiList` creates a local `barisBaru` list before the task starts, and the background loop fills only that. In `onFinish`, which runs on the main thread, a fresh load assigns `line4L2CS = barisBaru` and installs the new adapter as before. A later page calls `line4L2CS.addAll(barisBaru)` followed by `notifyDataSetChanged()`. The adapter's list then only changes on the thread that draws it. I keep `notifyDataSetChanged()` rather than switching to a range insert, because that is the call the adapter is already known to support here. The start offset is also computed on the main thread, before the task runs, so it reflects the list the page will extend.

For paging I add `sedangMemuat` and `dataHabis`, plus a constant `UKURAN_HALAMAN` that replaces the literal `20`. A non-fresh call returns immediately if a load is running or the end has been reached. When the newest load finishes, a page shorter than `UKURAN_HALAMAN` sets `dataHabis`. With 45 suppliers the pages are offsets 0–19, 20–39 and then 40–44. The third page has 5 rows, so paging stops, where the present code would keep issuing empty queries on every scroll. If the total is an exact multiple of 20, one extra empty page is fetched and that ends paging too. A fresh load always runs and clears `dataHabis`, because a new search or column can have more rows.

For overtaking fresh loads I use a generation counter, `generasiMuat`. Each fresh load increments it, and each load captures the value it started with. `onFinish` returns at once when its captured value no longer matches. In that case it leaves `sedangMemuat` alone, because the newer load owns that flag. I prefer this to blocking a second fresh load while one runs: the user's latest choice must win, and dropping it would leave the spinner showing a column the list does not use. The check covers stale page loads as well. A page started before a spinner change would otherwise append old-column rows to the new list.

The empty-table handling moves into `onFinish` as well. It still only fires when a fresh load with `newText == null` returns nothing, so it still shows `Tos.tabKosong` and calls `Metode.finishTab`. The test is now `barisBaru.isEmpty()`, which is equivalent to the old `c.getCount()==0` because every fetched row becomes exactly one line. `Tos` probably shows a toast, so running it on the main thread is safer. The adapter is still installed afterwards, as the old `onFinish` did. I also correct the comment there. On a fresh load the list was already reset before the emptiness check, so an empty search result shows an empty list rather than "leaving the list as it is". Only an empty later page leaves the list unchanged.

For deletion, `onSuccsesMethod` now calls `isiList(getQueryNewText(),true)` instead of `isiJumlah()`. The fresh load's `onFinish` already refreshes the total, so nothing is lost. Reloading from the first page drops the deleted row and resets the offsets. I do this instead of removing a single row, because `DialogContextHapus` does not hand this fragment the deleted position. `onActivityResult` already reloads with `isNew` true, so it needs no change. The comments for `hapus`, `loadMore` and `line4L2CS`, and the file's header description, are updated to match.

Several cases need care. `line4L2CS` is still null until the first fresh load finishes. No page load can reach `addAll` before then, because that first load sets `sedangMemuat` and later pages are refused until it finishes. A fresh load that starts while a page is running bumps the generation, so the page's result is discarded and cannot touch the newly installed list. `isiJumlah` now runs only for the newest load, which is the only one whose column matches the spinner. The click listener and `tampilDetail` are untouched, since positions still index `line4L2CS` through the adapter.

Tests should pin down several behaviours. With 45 rows, three scroll-triggered pages load and a fourth scroll issues no query. Two calls to `isiList(...,false)` in a row while the first is pending produce one query. Two quick spinner changes leave rows and total for the second column, even if the first load finishes last. After a delete, the deleted id is gone and the next page starts at the right offset. A fresh load with search text and no matches shows an empty list without closing the screen, while an empty table with no search text still shows the message and finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of suppliers with one selectable amount column and its total. isiList runs
- * the query in a background task, builds one four-line row per supplier (id, column caption and
- * formatted amount, address, phone), and on finish either installs a new adapter for a fresh load
- * or notifies the existing one, then refreshes the total. Changing the spinner picks another
- * amount column and reloads from the start; scrolling appends the next page; tapping a row opens
- * the supplier detail screen. An OK result for request codes 3 or 12 reloads the list.
+ * the query in a background task and builds one four-line row per supplier (id, column caption
+ * and formatted amount, address, phone) into a list of its own. On finish, on the main thread, a
+ * fresh load replaces the rows and installs a new adapter while a later page is appended and the
+ * existing adapter notified, then the total is refreshed. Only one page load runs at a time, a
+ * page shorter than the page size ends paging, and a fresh load makes any older load's result be
+ * dropped. Changing the spinner picks another amount column and reloads from the start; scrolling
+ * appends the next page; tapping a row opens the supplier detail screen. An OK result for request
+ * codes 3 or 12, or a successful delete, reloads the list.
  */
 package com.ralnovia.zetaccounting.akun.dataSupplier;
 
@@ -50,9 +53,26 @@
     public Adapter4L2C adapterTab;
     private RecyclerView rv;
     /**
-     * Rows accumulated across pages; replaced on a fresh load.
+     * Rows accumulated across pages; replaced on a fresh load. Only changed on the main thread
+     * when a load finishes.
      */
     private ArrayList<Line4L2C> line4L2CS;
+    /**
+     * Number of suppliers fetched per page; a shorter page means the end of the data.
+     */
+    private static final int UKURAN_HALAMAN = 20;
+    /**
+     * True while the newest load is running; further pages are not requested meanwhile.
+     */
+    private boolean sedangMemuat;
+    /**
+     * Set once a page comes back shorter than UKURAN_HALAMAN; cleared by a fresh load.
+     */
+    private boolean dataHabis;
+    /**
+     * Counts fresh loads so that the result of a load overtaken by a newer fresh load is dropped.
+     */
+    private int generasiMuat;
     /**
      * Created in onCreateView and read by isiList's background work, so it has to exist before the
      * first load.
@@ -62,11 +82,13 @@
 
     @Override
     public void hapus() {
-        // After a successful delete only the total is refreshed here.
+        // After a successful delete the list is reloaded from the first page, which also
+        // refreshes the total, so the removed supplier disappears and later page offsets stay
+        // right.
         new DialogContextHapus(this) {
             @Override
             protected void onSuccsesMethod() {
-                isiJumlah();
+                isiList(getQueryNewText(),true);
             }
         };
     }
@@ -77,12 +99,24 @@
 
     @Override
     public void isiList(final String newText, final boolean isNew) {
+        // Scrolling asks for the next page often; skip it while a load is running or once the
+        // last page has arrived. A fresh load always runs and takes over from any older one.
+        if (!isNew && (sedangMemuat || dataHabis)) return;
+        if (isNew) {
+            generasiMuat++;
+            dataHabis = false;
+        }
+        final int generasi = generasiMuat;
+        sedangMemuat = true;
+        // MetInt.limitAwal picks the start offset from isNew and the rows already loaded; it is
+        // read here, before the background work, so it matches the list the page will extend.
+        final int limitAwal = MetInt.limitAwal(isNew, line4L2CS);
+        // Rows of this load only; they reach line4L2CS in onFinish on the main thread.
+        final ArrayList<Line4L2C> barisBaru = new ArrayList<>();
         FragTabTask fragTabTask = new FragTabTask(this);
         fragTabTask.setInBackgroundListener(new RvTask.InBackgroundListener() {
             @Override
             public void doInBackground() {
-                // MetInt.limitAwal picks the start offset from isNew and the rows already loaded.
-                int limitAwal = MetInt.limitAwal(isNew, line4L2CS);
                 final KolomInfo kSupplierId=tabDataSupplier.supplierid;
                 // The column order fixes the cursor indices read below: 0 id, 1 address, 2 phone,
                 // 3 chosen amount.
@@ -107,57 +141,61 @@
                         return kolomSelect;
                     }
                 };
-                Hasil c=DbResult.rawQuery(querySelectTabData.tab(limitAwal,20));
-                // A fresh load starts a new list; otherwise fetched rows are appended to the
-                // current one.
-                if (line4L2CS == null || isNew) line4L2CS=new ArrayList<>();
-                if (c.getCount()==0)
-                {
-                    // Only an empty table with no search text on a fresh load shows the
-                    // empty-table message and closes the screen; an empty search or empty later
-                    // page leaves the list as it is.
-                    if (newText==null && isNew) {
-                        Tos.tabKosong(actTab, tabInfo());
-                        Metode.finishTab(FragTabSupplier.this);
-                    }
-                }
-                else {
-                    while (c.moveToNext()) {
-                        String supplierId=c.getString(0);
-                        String alamat=c.getString(1);
-                        String tlp=c.getString(2);
-                        String value2=c.getLocalDecimal(3).getFormatUangAkt();
-
-                        // The supplier id is the row's key.
-                        Line4L2C line=new Line4L2C(supplierId);
-                        line.setL1C1(supplierId);
-                        line.setL2C1(getKolomVal1().getCap());
-                        line.setL2C2(value2);
-                        line.setL3C1(alamat);
-                        line.setL4C1(tlp);
-                        line.setLayoutListener(new Line4L2C.OnLineClickListener() {
-                            @Override
-                            public void onLineClick(int position, Adapter4L2C.ViewHolder h) {
-                                tampilDetail(position);
-                            }
-                        });
-                        line4L2CS.add(line);
-                    }
+                Hasil c=DbResult.rawQuery(querySelectTabData.tab(limitAwal,UKURAN_HALAMAN));
+                // Rows are only collected here; whether the result was empty is decided in
+                // onFinish, on the main thread.
+                while (c.moveToNext()) {
+                    String supplierId=c.getString(0);
+                    String alamat=c.getString(1);
+                    String tlp=c.getString(2);
+                    String value2=c.getLocalDecimal(3).getFormatUangAkt();
+
+                    // The supplier id is the row's key.
+                    Line4L2C line=new Line4L2C(supplierId);
+                    line.setL1C1(supplierId);
+                    line.setL2C1(getKolomVal1().getCap());
+                    line.setL2C2(value2);
+                    line.setL3C1(alamat);
+                    line.setL4C1(tlp);
+                    line.setLayoutListener(new Line4L2C.OnLineClickListener() {
+                        @Override
+                        public void onLineClick(int position, Adapter4L2C.ViewHolder h) {
+                            tampilDetail(position);
+                        }
+                    });
+                    barisBaru.add(line);
                 }
             }
         });
         fragTabTask.setOnFinishListener(new RvTask.OnFinishListener() {
             @Override
             public void onFinish() {
-                // A fresh load sets a new adapter and layout manager, with the first four text
-                // colors 0 and the last four light grey; later pages only notify the adapter.
+                // A newer fresh load has started since this one; its result is the one to show.
+                if (generasi != generasiMuat) return;
+                sedangMemuat = false;
+                // A page shorter than UKURAN_HALAMAN is the last one; no more pages are asked for.
+                if (barisBaru.size() < UKURAN_HALAMAN) dataHabis = true;
+                // Only an empty table with no search text on a fresh load shows the empty-table
+                // message and closes the screen; an empty search shows an empty list and an
+                // empty later page leaves the list as it is.
+                if (barisBaru.isEmpty() && newText == null && isNew) {
+                    Tos.tabKosong(actTab, tabInfo());
+                    Metode.finishTab(FragTabSupplier.this);
+                }
+                // A fresh load replaces the list and sets a new adapter and layout manager, with
+                // the first four text colors 0 and the last four light grey; a later page is
+                // appended to the current list and only notifies the adapter.
                 if (isNew){
+                    line4L2CS = barisBaru;
                     adapterTab = new Adapter4L2C(FragTabSupplier.this, line4L2CS);
                     int warna=getResources().getColor(R.color.colorLightGrey);
                     adapterTab.setTextColor(0, 0, 0, 0, warna, warna, warna, warna);
                     rv.setAdapter(adapterTab);
                     rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                }else adapterTab.notifyDataSetChanged();
+                }else {
+                    line4L2CS.addAll(barisBaru);
+                    adapterTab.notifyDataSetChanged();
+                }
                 // The total is refreshed after every load so it follows the chosen column and
                 // search.
                 isiJumlah();
@@ -203,7 +241,8 @@
         rv.addOnScrollListener(new OnScrollRecyclerViewTabel() {
             @Override
             protected void loadMore(int pos) {
-                // Appends the next page with the same search text.
+                // Appends the next page with the same search text; isiList ignores the call while
+                // a load is running or after the last page has arrived.
                 isiList(getQueryNewText(),false);
             }
         });
